The start screen tests only cover the happy paths. Facebook connect is checked only for a login that succeeds, so nothing says what happens when the person backs out of the Facebook login. Nothing checks that they can still sign in with Facebook afterwards. The slider test checks wrapping forward past the last page but not backward past the first. The terms-link test has a comment saying the start screen stays open, but nothing asserts it. I'd like these gaps covered, without changing how the shared Facebook helper behaves for its existing callers.

The test class builds `StartActivity` once per test. It has three cases: the slider caption, the terms link together with connect-with-email, and Facebook sign-in. The Facebook case goes through `connectWithFacebook`, which another test class also calls. That helper clicks the button and takes the next started intent. It asserts the intent's action is `LoginManager.ACTION_LOGIN`, then feeds back `RESULT_OK` with an access-token extra of `"fb:" + email`. So the only answer the start screen ever gets from the login is success.

A Facebook login can also be cancelled. The user closes the login screen and the activity gets `RESULT_CANCELED` with no token. This path matters for a start screen. It should leave the user where they are, start nothing, not close itself, and let them try again. No test covers it, so a change that treated a cancel as an error or closed the screen would go unnoticed.

The helper hardcodes the result code and the token, so a cancel cannot be sent through it. I don't want to change its signature, because the other test class probably calls it as it stands with the activity, the button and an email. I'll split it. A private static helper `answerFacebookLogin` will do the click, the `ACTION_LOGIN` check and the `receiveResult` call with any result code and data. `connectWithFacebook` then calls it with `Activity.RESULT_OK` and the same token intent it builds today. Existing callers see no change: same click, same assertion on the action, same result delivered.

I considered adding a result-code parameter to `connectWithFacebook` itself. But its name promises a connection, and a cancelled answer does not connect anything, so a separately named helper reads better at the call sites. I keep the new helper private. Nothing else needs it yet, and keeping it private leaves this class's package-level surface as it is.

With the helper in place I add two cases. The first clicks the Facebook button and answers with `RESULT_CANCELED` and an empty intent. It then asserts that `shadowOf(start).getNextStartedActivity()` returns null and that `start.isFinishing()` is false. I pass an empty intent rather than null so the screen's result handling gets a real intent to look into, the way a login screen would return one. The second case answers with a cancel first, then calls `connectWithFacebook` with `"again@mail.example"`. It expects `MainActivity` to start and the current user's email to be `"again@mail.example"`. This pins down that a cancel leaves nothing behind that blocks a second attempt. For example, a stale pending login state or a button that stays disabled would fail it.

The ordering in the retry case needs care. After the cancel, the helper's own click has already taken the login intent from the shadow's queue. The second click in `connectWithFacebook` therefore finds its own new login intent, not a leftover one. If the screen started anything else on cancel, the retry's `ACTION_LOGIN` assertion would fail. That is a useful check on its own. The `@After` method that resets `AccessToken` to null still runs after both new cases, so neither leaks a token into later tests.

For the slider, the present test sets each position and reads `R.id.tv_slider`, then calls `moveNextPosition()` once from the last page. It expects `captions[0]` to show again. Going the other way is not checked. I add a call to `movePrevPosition()` right after, when the slider sits on the first page, and expect `captions[captions.length - 1]`. With three captions, for example, the positions read are 0, 1, 2. Moving next goes from 2 to 0 and shows `captions[0]`. Moving previous then goes from 0 to 2 and should show `captions[2]`. Today the test stops before that last step, so a listener that only reacts to forward page changes would pass. Auto cycling is already stopped earlier in the test, so the extra move is deterministic too.

In the terms test, the comment after the email click says choosing email closes the start screen, "unlike the terms link". Only the email half is asserted. I add `assertFalse(start.isFinishing())` straight after the terms activity is built, before the email button is clicked. That turns the comment's claim into a check. It needs the `assertFalse` import, and the cancel case needs `assertNull`. Both come from `org.junit.Assert`, which the file already uses for its other static assertions.

The header comment describes what the file checks and how `connectWithFacebook` works. It stays true for the shared helper, but it no longer covers everything here. I extend it to mention the backward wrap, the cancelled Facebook login and the retry after a cancel. I also note that the helper sits on top of a more general answer. The other comments stay accurate: the one in the connect helper about feeding results through `receiveResult` moves with that code into the new private helper.

One thing remains to verify: that `assertStarts` and these new cases share the shadow's started-activity queue the same way. `assertStarts` probably takes the next started intent as well. If so, the null check after a cancel is correct only because nothing else was started since the click, which is exactly what the case means to say. No production code changes, and no existing assertion is loosened or dropped.

@@ -4,6 +4,10 @@
  * connectWithFacebook is shared with SignInUpActivityTest; it clicks the button, checks that a
  * Facebook login was started, and answers it with RESULT_OK and a token built from the email, so
  * the server side can sign that email in.
+ * The caption also wraps backwards past the first page, the terms link leaves the start screen
+ * open, and a cancelled Facebook login keeps the user on the start screen without blocking a
+ * second attempt. Cancelling goes through the same click-and-answer steps as connecting, with
+ * RESULT_CANCELED and no token.
  */
 package app.rentevan.com.Activities;
 
@@ -25,6 +29,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +60,9 @@
         // Moving past the last page wraps to the first, so the first caption shows again.
         slider.moveNextPosition();
         assertEquals(captions[0], text(start, R.id.tv_slider));
+        // Moving back from the first page wraps to the last, so the last caption shows again.
+        slider.movePrevPosition();
+        assertEquals(captions[captions.length - 1], text(start, R.id.tv_slider));
     }
 
     @Test
@@ -62,6 +71,7 @@
         // Building TermsActivity from the started intent checks that the screen can be set up with
         // exactly what StartActivity sent.
         Robolectric.buildActivity(TermsActivity.class, assertStarts(start, TermsActivity.class)).setup();
+        assertFalse(start.isFinishing());
 
         click(start.findViewById(R.id.btn_connect_email));
         assertStarts(start, SignInUpActivity.class);
@@ -76,14 +86,36 @@
         assertEquals("fb@mail.example", Constant.sharedInstance().getCurrentUser().getEmail());
     }
 
+    @Test
+    public void cancellingFacebookKeepsTheStartScreen() {
+        answerFacebookLogin(start, start.findViewById(R.id.btn_connect_fb), Activity.RESULT_CANCELED,
+                new Intent());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void facebookCanBeTriedAgainAfterACancel() {
+        View button = start.findViewById(R.id.btn_connect_fb);
+        answerFacebookLogin(start, button, Activity.RESULT_CANCELED, new Intent());
+        connectWithFacebook(start, button, "again@mail.example");
+        assertStarts(start, MainActivity.class);
+        assertEquals("again@mail.example", Constant.sharedInstance().getCurrentUser().getEmail());
+    }
+
     /** Clicks the Facebook button and answers as the login screen would, with the stand-in's token. */
     static void connectWithFacebook(Activity activity, View button, String email) {
+        answerFacebookLogin(activity, button, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb:" + email));
+    }
+
+    /** Clicks the Facebook button, checks that a login was started and answers it with the result. */
+    private static void answerFacebookLogin(Activity activity, View button, int resultCode, Intent data) {
         click(button);
         // The login is started as an activity, so its intent is taken and a result is fed back
         // through receiveResult as the login screen would return it.
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb:" + email));
+        shadowOf(activity).receiveResult(login, resultCode, data);
     }
 }
